On the entries list screen, the interstitial ad is shown the moment it finishes loading, whatever the user is doing. If they have already tapped a row and opened the detail screen, or left the app, the ad still pops up over whatever is in front. Rotating the device also rebuilds the screen, which loads and shows a second interstitial in the same visit.

The ad should appear only while the list itself is on screen. If it loads while the list is in the background, it should wait until the list returns. Once shown, recreating the screen should not bring up another one.

Today `onCreate` builds the banner, the list and its click handler, and then an `InterstitialAd`. It calls `loadAd` on it and attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()` straight away. `displayInterstitial` shows the ad whenever `interAd.isLoaded()` is true. Nothing in that path asks whether this activity is still the one the user is looking at. Loading is asynchronous and takes an unknown time, so the screen's state at the moment the ad arrives is left to chance.

That state often changes before the ad arrives. The list is usable while the ad loads, and the comment says this is on purpose. A tap on a row starts `LidRedDetaActivity` with the headline and details extras. If the user taps quickly, the detail screen is already in front when `onAdLoaded` fires, and the interstitial is shown over it. The same thing happens if the user presses Home: the ad shows over another app or the launcher.

The second weakness is recreation. Rotation, or any other configuration change, destroys and recreates the activity. `onCreate` runs again, builds a new `InterstitialAd` and loads it unconditionally, so the user gets a second full-screen ad in what is really one visit. Nothing remembers that an ad was already shown.

To fix the first problem I track whether the activity is in the foreground with a private `inForeground` flag. It is set in `onResume` and cleared in `onPause`, which bracket the period the activity is interactive. `onAdLoaded` checks this flag. If the activity is in front, it calls `displayInterstitial()` as before. If not, it sets `adPending` and shows nothing. `onResume` then checks `adPending` and calls `displayInterstitial()`, so a deferred ad appears once the user comes back to the list. I chose deferring over throwing the loaded ad away. The ad unit and the point of the screen stay the same, and only the timing is corrected.

I also considered hiding the ad when the user taps a row, for example with a flag set in the click handler. That covers only one of the ways to leave the screen. Home, the recents switcher, an incoming call or a dialog activity would still let the ad through. The lifecycle callbacks cover all of these at once, and they are what the framework gives for exactly this question.

For the second problem, a private `adShown` flag is set inside `displayInterstitial` just before `interAd.show()`. It is saved in `onSaveInstanceState` under a private bundle key and read back at the start of `onCreate` when `savedInstanceState` is not null. When it comes back true, `onCreate` still builds `interAd` and sets its unit id but skips `loadAd`. The field therefore stays non-null for anyone who calls the public `displayInterstitial()`, which simply finds nothing loaded. A fresh launch from the main menu has no saved state, so `adShown` starts false and the screen loads an ad exactly as it does now. Only recreation within a visit is affected. The bundle key is new and private, and it lives only in the instance state for this activity, so no stored format changes.

`displayInterstitial` keeps its public signature. It now clears `adPending` on every call and shows only when `!adShown && interAd.isLoaded()`. For a single loaded ad this is what happened before, since a shown interstitial no longer reports itself as loaded. The extra check just makes the once-per-visit rule hold even if the method is called repeatedly.

I also move `setAdListener` ahead of `loadAd`. The callback arrives later on the main thread, so the current order works in practice. Attaching the listener first is still the natural order, and it removes any doubt about a load completing before anyone is listening. The comment over the block still says that `onAdFailedToLoad` is not overridden and a failed load shows nothing; that stays true. I extend the comment to describe the deferral and the once-per-visit rule. I also adjust the header comment, which says the listener calls `displayInterstitial`, so that it mentions the foreground condition.

Edge cases follow. The ad may load while paused and the activity may then be destroyed without resuming, for instance when the user backs out from elsewhere. In that case `adPending` dies with the instance and nothing is shown, which is right. The activity may be recreated while an ad is pending but not yet shown. Then `adShown` is still false, so the new instance loads its own ad, and the user has still seen at most one. `onPause` clears `inForeground` before calling `super.onPause()`, and `onResume` sets it after `super.onResume()`. The flag is read only from the main-thread ad callback, so no synchronisation is needed.

Two examples. First, the user taps a row within a second of opening the screen and the ad loads two seconds later. Today `onAdLoaded` calls `displayInterstitial()`, `isLoaded()` is true, and the ad covers the detail screen. Under the new lines `inForeground` is false, because `onPause` ran when the detail activity came up. So `adPending` becomes true and nothing is shown. When the user presses Back, `onResume` sees `adPending`, calls `displayInterstitial()`, `adShown` becomes true, and the ad shows over the list. Second, the user sees the ad, closes it and rotates the phone. Today the new instance loads again and a second ad appears. Now `onSaveInstanceState` stores true, the new `onCreate` reads it, `loadAd` is skipped, and no ad appears.

Nothing else in the class needs to change. The list, the click handler, `getData` and the extras keys `KEY_HEADLINE` and `KEY_DETAILS` are untouched. The main menu keeps referring to `LidH19.class` as one of its screens and starting it the same way.

A test, probably an instrumented one or one built on a lifecycle-driving activity controller, should pin down three behaviours. It should drive the activity to paused, deliver `onAdLoaded`, and assert that nothing is shown until the activity resumes. It should check that a resumed activity shows the ad right away. And it should recreate the activity after a show and assert that `adShown` survives in the bundle and that no second load is started. It should also confirm that a first launch with a null bundle still loads an ad.

@@ -2,8 +2,9 @@
  * Shows a list of entries built from the ter19a and ter19b string arrays, with a banner ad and an
  * interstitial ad that appears only after it finishes loading. onCreate runs in this order: the
  * banner request, then the list and its click handler, then the interstitial, whose listener calls
- * displayInterstitial. Tapping a row opens LidRedDetaActivity with that row's headline and details
- * as extras.
+ * displayInterstitial while this screen is in the foreground (otherwise the ad waits for onResume).
+ * The interstitial is shown at most once per visit, also across recreation. Tapping a row opens
+ * LidRedDetaActivity with that row's headline and details as extras.
  */
 package blue.masala.vashikaranmahila;
 
@@ -30,13 +31,22 @@
 	public final static String KEY_HEADLINE = "mac";
 	public final static String KEY_DETAILS = "mac_details";
 
+	/** Bundle key remembering that the interstitial was already shown during this visit. */
+	private final static String STATE_AD_SHOWN = "lidh19_ad_shown";
+
 	private LidAdapter adapter;
 	private InterstitialAd interAd;
+	private boolean inForeground;
+	private boolean adPending;
+	private boolean adShown;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		setContentView(R.layout.dumc);
 		AdView mAdView = findViewById(R.id.adView9);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -63,26 +73,56 @@
 
 		// The interstitial is set up after the list, so the list works while the ad loads;
 		// onAdFailedToLoad is not overridden, so on failure nothing happens and the ad is never
-		// shown.
+		// shown. An ad that finishes loading while this screen is in the background waits until
+		// the screen returns, and once shown it is not loaded again when the activity is recreated.
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId(getResources().getString(R.string.gell));
-
-		// Start loading the ad in the background.
-		interAd.loadAd(new AdRequest.Builder().build());
 
 		interAd.setAdListener(new AdListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onAdLoaded() {
-				displayInterstitial();
+				if (inForeground) {
+					displayInterstitial();
+				} else {
+					adPending = true;
+				}
 			}
 		});
+
+		if (!adShown) {
+			// Start loading the ad in the background.
+			interAd.loadAd(new AdRequest.Builder().build());
+		}
 	}
 
 	public void displayInterstitial() {
-		if (interAd.isLoaded()) {
+		adPending = false;
+		if (!adShown && interAd.isLoaded()) {
+			adShown = true;
 			interAd.show();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (adPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 
 	/**
